The two row titles, "个性特征" and "兴趣爱好", are fixed inside the adapter, so a screen that reuses it for another profile or wording cannot change them. Callers should be able to set either title, with the current titles kept as the defaults.

Today getView writes the two titles as string literals. Row 0 gets "个性特征" and row 1 gets "兴趣爱好", and nothing outside the adapter can influence them. The adapter otherwise only cares about the two KvsEntity lists and the position. That makes the titles a piece of presentation a caller cannot control. Reusing the adapter for a differently worded screen would mean copying the class or overriding getView in a subclass.

I will keep the titles in two fields that start with the current literals. getView will read those fields, and a small public setLabels method will change them and call notifyDataSetChanged so the visible rows pick up the new text. I prefer this to a second constructor. The existing caller builds the adapter with three arguments, and a setter leaves that call and its results untouched. It also lets a screen change titles after the list is shown. Passing null for either argument leaves that title as it is, so a caller can change only one row.

There is one edge case. notifyDataSetChanged makes the list rebind both rows, and each bind creates a fresh LoveGridAdapter from the stored personalities and interests lists. If LoveGridAdapter keeps its own copy of the items, picks made in the grid but not yet pulled back through refreshPersonalities or refreshInterests could be dropped. If it shares the list, which is probably the case, nothing is lost. Either way, setting titles before the user starts choosing is safe.

Here is how the two versions compare. With no call to setLabels, row 0 shows "个性特征" and row 1 shows "兴趣爱好", exactly as before. After setLabels("性格", null), row 0 shows "性格" and row 1 still shows "兴趣爱好"; today there is no way to get that result. A test should check the default titles and check that null leaves a title unchanged. refreshPersonalities and refreshInterests keep their code, but after setLabels makes the rows rebind they read from the fresh grid adapters.

@@ -40,11 +40,28 @@
      * 兴趣爱好适配器
      */
     private LoveGridAdapter interestAdapter;
+    /**
+     * 个性特征标题
+     */
+    private String personalityLabel = "个性特征";
+    /**
+     * 兴趣爱好标题
+     */
+    private String interestLabel = "兴趣爱好";
 
     public MyLoveAdapter(Context context, ArrayList<KvsEntity> personalities, ArrayList<KvsEntity> interests) {
         this.context = context;
         this.personalities = personalities;
         this.interests = interests;
+    }
+
+    /**
+     * 设置两行的标题，传入 null 保留原标题
+     */
+    public void setLabels(String personalityLabel, String interestLabel) {
+        if (personalityLabel != null) this.personalityLabel = personalityLabel;
+        if (interestLabel != null) this.interestLabel = interestLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,13 +109,13 @@
         } else holder = (MyLoveViewHolder) convertView.getTag();
 
         if (position == 0) {
-            holder.labelView.setText("个性特征");
+            holder.labelView.setText(personalityLabel);
             // Each bind replaces the stored adapter, so a later refresh reads the items from the
             // grid that was shown most recently.
             personalityAdapter = new LoveGridAdapter(context, personalities);
             holder.gridView.setAdapter(personalityAdapter);
         } else {
-            holder.labelView.setText("兴趣爱好");
+            holder.labelView.setText(interestLabel);
             interestAdapter = new LoveGridAdapter(context, interests);
             holder.gridView.setAdapter(interestAdapter);
         }
